The saved list screen can fall out of step after it loads a second time. Each load reads the whole saved list again and replaces the screen's own copy, but the rows already on screen stay and the new ones are added after them. Rows can then appear twice, and tapping or deleting a row can open or remove the wrong entry, or crash. A reload should show exactly what is stored.

The view model keeps two lists that are meant to match, entry for entry: the inherited mDatas that backs the rows, and its own listVideo. The field comment says one position indexes both, and row taps and deletes rely on that. onClickWatch reads listVideo.get(position). onClickDelete takes the id from mDatas.get(position) and then removes that position from both lists. In onPostExecute, every load builds a brand-new listVideo from AppPrefs.getMyList() and passes it to addListData. The name, and the way this class never empties mDatas before that call, suggest that it appends to mDatas rather than replacing it. The constructor calls getData(1). getData is a public override, so the base class probably calls it again on refresh. That still needs checking, but nothing here stops a second load.

The trouble is that the stored read is not a page. AppPrefs.getMyList() returns the whole saved list every time. After a second load, listVideo holds only the fresh entries, while mDatas holds the old rows plus the fresh ones. Take five saved entries. The first load gives five in each list. A second load leaves listVideo at five but, if the base class leaves mDatas alone, mDatas at ten. Tapping row 7 calls onClickWatch(7), and listVideo.get(7) throws. Deleting row 7 first removes from AppPrefs the id at mDatas[7], which is the second copy of entry 2. It then fails on listVideo.remove(7) after the store has already changed. Deleting row 2 still works, but the same entry stays on screen as row 6. With the fix, the second load leaves five in both lists, and position 7 is never offered.

I want to empty mDatas right before addListData in onPostExecute. mDatas.clear() is already how clearAll drops the rows, so this uses the same call in the same way. It runs on the UI thread, right before the new rows go in, so no frame shows an empty list in between. I considered making listVideo keep growing to match mDatas instead. That would keep the indexes aligned but would keep the duplicate rows, which is the visible half of the problem. I also considered clearing only for a particular loadType. Since every read returns the full list, appending is never right, whatever the load type. If the base class already clears mDatas on refresh, the extra clear does no harm.

Two comments become inaccurate or incomplete. The one in onPostExecute says a load replaces listVideo, and it now replaces the rows too. The field comment should say the alignment holds after any reload, not just after a load. Nothing else in the class needs to change. clearAll, playAll, onClickWatch and onClickDelete all assume the alignment that this restores.

A test should call getData twice against a store of a known size. After each onPostExecute, it should check that mDatas and listVideo both have that size and that mDatas.get(i) has the same id as listVideo.get(i) for every i. It should then delete the last position and check that both lists shrink by one and the store loses exactly that id. It should also cover an empty store on reload, where both lists should end up empty.

@@ -28,8 +28,8 @@
 
 public class MyListVM extends BaseViewModelList implements VideoActionListener {
     /**
-     * After a load this holds the same entries in the same order as mDatas, so one position can
-     * index both.
+     * After every load, the first one or any later reload, this holds the same entries in the same
+     * order as mDatas, so one position can index both.
      */
     ArrayList<Video> listVideo;
 
@@ -59,8 +59,8 @@
             @Override
             protected void onPostExecute(ArrayList<Playlist> listData) {
                 super.onPostExecute(listData);
-                // Each load replaces listVideo, and every Playlist is copied into a Video with its
-                // id, image, title, count, type and duration.
+                // Each load replaces both listVideo and the rows in mDatas, and every Playlist is
+                // copied into a Video with its id, image, title, count, type and duration.
                 listVideo = new ArrayList<>();
                 for (Playlist pl : listData) {
                     Video vd = new Video();
@@ -72,6 +72,10 @@
                     vd.duration = pl.duration;
                     listVideo.add(vd);
                 }
+                // AppPrefs returns the whole stored list on every read, so the rows left in mDatas
+                // by an earlier load are dropped first; appending would show them twice and leave
+                // mDatas longer than listVideo, breaking the shared positions.
+                mDatas.clear();
                 addListData(listVideo);
                 checkLoadingMoreComplete(1);
             }
